The filter icon on the competition list's header rows shows even when the fragment has not supplied a filter handler. Tapping it then does nothing, and the tap is probably swallowed instead of opening the recommendation screen. Headers bound before the handler arrives keep this dead icon until they happen to be rebound.

Wanted: the filter icon appears only while a filter handler is set. Headers already on screen should pick up a new or cleared handler straight away. Passing null should hide the icon again. The way the fragment sets the handler today must keep working.

Today the header row for type 7 gets its filter handler in bindHeaderItem with a single call: the filterIv view is given filterClickListener as its click listener. The field is null until the fragment calls setFilterClickListener. That setter only assigns the field. Nothing else in the adapter reacts to it. The field's own comment says as much: headers bound before the call get no filter click handler.

A null handler does more harm than the comment suggests. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So with filterClickListener still null, the filter icon is visible and clickable but does nothing. The header panel itemPnl carries the listener that opens MatchRecommendActivity. The filter icon is probably a child of that panel, so a tap on the icon is consumed by the icon and never reaches the panel. The user gets neither a filter nor the recommendation screen.

The second half of the problem is timing. The fragment sets the listener during startLoading. If the header rows are already bound by then, nothing refreshes them, because the setter just stores the reference. They keep the dead icon until they scroll off and are rebound. Header rows are full-span and pinned by the sticky decoration, so the first header is exactly the row most likely to stay on screen without being rebound.

The feature I want is a filter icon whose presence follows the handler. With a listener set, the icon is visible and wired to it. With no listener, the icon is hidden and carries no click handling. Changing the listener, including clearing it with null, should show up on headers already on screen.

For binding, I pull the filter handling out of bindHeaderItem into its own small method, bindFilterIcon. It branches on filterClickListener. On the null branch it clears the listener, sets clickable to false and hides the view with View.GONE. On the non-null branch it makes the view visible and attaches the listener. Both branches set visibility explicitly. Recycled holders can carry state from an earlier bind, and the zhanjiTv handling in bindDarenItem already follows that pattern for the same reason. I choose GONE over INVISIBLE to match the other hide calls in this adapter, the rightBtn and zhanjiTv cases. Whether the header layout shifts when the icon is gone still has to be checked on a device. Either way the header text stays in place because it is set independently.

For the refresh, the setter has to tell the RecyclerView that header rows need rebinding. The precise option is notifyItemChanged for each type 7 position. But the adapter's adapter positions are not the same as indices into getData() once the base adapter adds its own header views. I don't want to rely on an offset method whose presence in this version of the base adapter I would have to verify. notifyDataSetChanged is part of RecyclerView.Adapter itself, is always correct, and header rows are few. The cost is that other visible rows rebind too, which means a Glide reload for the banner. To keep that cost from paying for nothing, I refresh only when the stored listener actually changes and when the current data holds at least one type 7 row.

The check for header rows walks getData() with the same cast and getItemType comparison that onCreateDefViewHolder already uses to find the coin item. It returns true on the first item whose type is 7. I put it in a private helper, hasHeaderRows, so the setter stays readable. I leave the coin lookup in onCreateDefViewHolder alone, because it looks for a different type and returns the item rather than a flag.

Identity is the right equality for the early return. The fragment passes an anonymous OnClickListener, so calling the setter twice with the same instance is a no-op. Calling it with a fresh instance refreshes, which is harmless. Calling it with null after a real listener hides the icon on every header after the refresh. Calling it with null while the field is already null returns immediately, which fits, since nothing visible would change.

The setter keeps its name, its parameter type and its void return, so the fragment's existing call compiles and behaves as before. The only difference the fragment sees is that its listener now appears on headers that were bound before the call. The fragment's own item lookup casts getItem to ArticleItem and is untouched, as are the constructor and the item type registrations.

Take a concrete case with the present lines. The list loads with a type 7 header named, say, the football section, before setFilterClickListener runs. bindHeaderItem sets the name, gives filterIv a null listener (which still leaves it clickable) and wires itemPnl. The fragment then sets its listener, and only the field changes. The header on screen keeps a visible icon that swallows taps. Only a header bound later, for example after scrolling away and back, gets the real filter handler.

The same case under the new lines goes like this. On the first bind, bindFilterIcon sees a null listener, so the icon is GONE and not clickable, and a tap anywhere on the header reaches itemPnl. When the fragment sets its listener, the field changes from null to that listener and hasHeaderRows finds the type 7 row. notifyDataSetChanged rebinds the header, and this time bindFilterIcon shows the icon with the fragment's handler attached. If the fragment later passes null, the next refresh hides the icon again.

Edge cases also depend on the data. If the listener is set while the data holds no type 7 rows, for example when only the no-data row of type 13 is present, no refresh happens. When headers arrive later they are bound fresh and read the current field, so they come up correct. An exception during binding is still caught by the existing try in bindAdView, and bindFilterIcon adds no new casts.

Several comments have to follow. The class comment says the filter icon simply uses an injected listener; it should say the icon is shown only while a listener is set and that changes reach headers already on screen. The field comment's claim that earlier headers get no handler becomes false. The setter's comment says it affects only header rows bound after the call, which is no longer true. The bindHeaderItem comment should mention the filter icon.

A test should pin down three things. With no listener, the filter icon of a bound header is GONE and not clickable. After the listener is set with a header row in the data, a rebind shows the icon as VISIBLE and clicking it invokes the listener. Setting the same instance twice triggers no extra data-set notification, and setting null after a real listener hides the icon again. A registered adapter data observer can count the change notifications without needing a device.

@@ -3,7 +3,9 @@
  * registered in the constructor, and bindAdView picks a bind method for it after calling the base
  * version; convert sends every row through bindAdView. Type 6 rows are built by hand as a
  * four-column grid of coin icons. Type 7 rows are full-span header rows whose filter icon uses a
- * listener the fragment injects through setFilterClickListener. Taps open the in-app browser with
+ * listener the fragment injects through setFilterClickListener; the icon is shown only while such
+ * a listener is set, and setting or clearing it refreshes header rows that are already bound.
+ * Taps open the in-app browser with
  * a URL passed as webview_params, start the match recommendation screen, or go through
  * AppEntityClickListener, and several also log analytics events.
  */
@@ -51,7 +53,8 @@
 
     /**
      * One listener is shared by every header row. It stays null until the fragment calls
-     * setFilterClickListener, so headers bound before then get no filter click handler.
+     * setFilterClickListener. While it is null the filter icon is hidden; once it is set, header
+     * rows already in the list are rebound so they show the icon with this listener.
      */
     private View.OnClickListener filterClickListener;
 
@@ -230,12 +233,12 @@
     /**
      * The header text comes from the item name. Tapping the header panel opens
      * MatchRecommendActivity with defaultLive 0 when the item's category is "football", and 1 for
-     * any other value, including null.
+     * any other value, including null. The filter icon is bound by bindFilterIcon.
      */
     private void bindHeaderItem(BaseViewHolder holder, final ArticleItem item) {
         final Context context = holder.itemView.getContext();
         holder.setText(R.id.tv_header, item.getName());
-        holder.getView(R.id.filterIv).setOnClickListener(filterClickListener);
+        bindFilterIcon(holder);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -245,6 +248,24 @@
             }
         };
         holder.getView(R.id.itemPnl).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the filter icon wired to the current listener, or hides it when no listener is set.
+     * The hidden icon also loses its click handling, because setOnClickListener marks a view
+     * clickable even for a null listener and the icon would otherwise swallow taps. Visibility is
+     * set on both branches so a recycled header never keeps the state of an earlier bind.
+     */
+    private void bindFilterIcon(BaseViewHolder holder) {
+        View filterIv = holder.getView(R.id.filterIv);
+        if (filterClickListener == null) {
+            filterIv.setOnClickListener(null);
+            filterIv.setClickable(false);
+            filterIv.setVisibility(View.GONE);
+        } else {
+            filterIv.setVisibility(View.VISIBLE);
+            filterIv.setOnClickListener(filterClickListener);
+        }
     }
 
     /**
@@ -332,10 +353,29 @@
     }
 
     /**
-     * The fragment calls this during startLoading. It affects only header rows bound after the
-     * call.
+     * The fragment calls this during startLoading. Passing null hides the filter icon. When the
+     * listener actually changes and the data already holds header rows, the adapter is refreshed
+     * so headers bound before the call pick up the new listener and icon visibility.
      */
     public void setFilterClickListener(View.OnClickListener filterClickListener) {
+        if (this.filterClickListener == filterClickListener) {
+            return;
+        }
         this.filterClickListener = filterClickListener;
+        if (hasHeaderRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the current data holds at least one type 7 header row.
+     */
+    private boolean hasHeaderRows() {
+        for (MultiItemEntity item : (List<MultiItemEntity>) getData()) {
+            if (7 == item.getItemType()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
